On the login method picker, all three third-party entries look equally usable, whether or not the matching app is on the device. The user only learns that an app is missing by tapping its entry and getting a tip. Please make it visible up front: an entry whose app is not installed should look faded, and one whose app is installed should look normal. The look should be right each time the user comes back to the page, for instance after installing the app. Tapping a faded entry should still explain the problem as it does today.

The page already knows how to tell whether a third-party app is present. hasInstalledPackage fetches the installed-package list and looks for a name in it, ignoring case. The trouble is when that knowledge gets used: only at the moment of a tap. In the qqLayout case, the else branch shows the no_qq tip, and that is the first sign the user gets. Nothing in the resume code touches the look of the entries, so a usable and an unusable one are presented alike.

Take a device where com.tencent.mm is installed but com.tencent.mobileqq and com.sina.weibo are not. Today hasInstalledPackage returns false for qqPackageName, but only after the tap, and the user sees no_qq. With the new code, by the time the page has resumed, wechatLayout has an alpha of 1f while qqLayout and sinaLayout have 0.4f. If the user then installs the first of the missing apps and returns, the next resume puts qqLayout back to 1f and leaves sinaLayout at 0.4f.

I choose fading over hiding the entries. Hiding would shift the row around depending on the device, and it would take away the hint that this login method exists at all, which matters to someone who normally signs in that way and has just changed phones. I also don't want to call setEnabled(false) on the layouts: a disabled view does not run its click listener, so the tip that explains the missing app would never appear. Alpha leaves the click path alone, and because it is set on the layout, it covers the icon and label inside it together.

onResume is the right moment rather than onCreate. Installing or removing an app happens outside this page, so a value computed once at creation would go stale precisely when the user has gone off to fix the problem. The existing login check in onResume comes first: if getLoginOrNot is true the page finishes, and there is no point scanning packages for a page that is closing. So that branch now returns after finish, and the refresh runs only when the user is still logged out.

Calling hasInstalledPackage three times would work, but each call asks the package manager for the whole list again, and that list can be long. On every resume, on the main thread, that is wasteful. I split the scan out of the fetch instead: containsPackage takes a list and a name, hasInstalledPackage keeps its signature and fetches a fresh list before delegating, and the refresh fetches one list and checks all three names against it. One fetch per resume is still some work, but it is the same work a single tap already does.

Sharing the scan also keeps the look and the tap in agreement. Both use the same getInstalledPackages(0) call and the same case-insensitive comparison, so "COM.TENCENT.MM" in the list would count as installed for both. On platform versions that restrict which packages an app may see, the list may omit an app that is really there. The entry would then fade, but the tap would reach the same conclusion, so the page is at least consistent. Whether the manifest declares the visibility it needs still has to be checked; this page cannot settle that.

There is a window in which the look can be out of date: in split screen, an app may be installed or removed without this page resuming. That is harmless, because the tap does its own fresh lookup. A faded entry whose app has just arrived still starts the login, and a normal-looking one whose app has just gone still gives the tip. The fade is a hint and the check at tap time stays the authority, so I keep that check and note beside the tip why a faded entry can still reach it.

Restoring to 1f assumes the layout file gives these three entries full opacity, which is probably so but worth a glance in lx_login_activity. Fading is also a purely visual cue, so someone using a screen reader gains nothing from it and still depends on the tip. I considered reusing the tip text as a content description, but clearing it again could wipe out a description set in the layout, so I leave that out.

Nothing changes for whoever opens the page. LXPersonCenterFragment and DiscoverFragment both start it with an intent naming the class, and no new extra is needed or read. The three package-name constants keep their names and values, and the new opacity constants are private. The class comment and the comment on the package names both describe when these things are used, so each has to mention the resume step too.

A test should control the package list and check alpha after a resume: none of the three apps present gives 0.4f on all three layouts, all present gives 1f, and only com.tencent.mm gives 1f on wechatLayout alone. The most valuable case resumes twice with the list changed in between, in both directions, since that pins down the restoring as well as the fading. One more should click a faded qqLayout, with the protocol box ticked, and expect the no_qq tip.

@@ -6,7 +6,8 @@
  * showSuccess, close). Third-party taps show a spinner dialog before calling the presenter, and
  * the social SDK gets its callback through onActivityResult. Each visit is reported to the
  * analytics page tracker, and onResume closes the page once the data manager reports a logged-in
- * user.
+ * user. Otherwise onResume fades the third-party entries whose app is not installed; they stay
+ * tappable, so the tip that explains the missing app can still be reached.
  */
 package com.selnolix.MultiScreen.model.person;
 
@@ -77,11 +78,17 @@
 
     /**
      * Package names that hasInstalledPackage checks before the matching presenter login is
-     * started.
+     * started, and that refreshThirdPartyEntries looks up on resume to set the look of each entry.
      */
     public static final String qqPackageName = "com.tencent.mobileqq";
     public static final String wechatPackageName = "com.tencent.mm";
     public static final String weiboPackageName = "com.sina.weibo";
+
+    /**
+     * Opacity of a third-party entry, depending on whether its app is installed.
+     */
+    private static final float INSTALLED_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,8 @@
                                 getString(R.string.umeng_person_login_count),
                                 getString(R.string.login_qq_method));
                     } else {
+                        // A faded entry is still clickable, so the tap ends here and the tip
+                        // tells the user why the login cannot start.
                         showTip(R.string.no_qq);
                     }
                     break;
@@ -341,13 +350,38 @@
         finish();
     }
 
+    /**
+     * Fades the third-party entries whose app is missing and restores the others. The package
+     * list is fetched once and shared by the three lookups.
+     */
+    private void refreshThirdPartyEntries() {
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+
+        showAvailability(qqLayout, containsPackage(packageInfos, qqPackageName));
+        showAvailability(wechatLayout, containsPackage(packageInfos, wechatPackageName));
+        showAvailability(sinaLayout, containsPackage(packageInfos, weiboPackageName));
+    }
+
+    /**
+     * Changes only the opacity. The entry is not disabled, because a disabled view would swallow
+     * the tap and with it the tip about the missing app.
+     */
+    private void showAvailability(View entry, boolean installed) {
+        entry.setAlpha(installed ? INSTALLED_ALPHA : MISSING_ALPHA);
+    }
+
+    // Fetches a fresh list on every call, so a tap never relies on what the last resume saw.
+    private boolean hasInstalledPackage(String packageName) {
+        PackageManager pm = getPackageManager();
+        return containsPackage(pm.getInstalledPackages(0), packageName);
+    }
+
     // 遍历包名
-    private boolean hasInstalledPackage(String packageName) {
-        // Linear, case-insensitive scan of the installed-package list; it returns false when the
+    private boolean containsPackage(List<PackageInfo> packageInfos, String packageName) {
+        // Linear, case-insensitive scan of the given package list; it returns false when the
         // list is empty or no name matches. For example, "com.tencent.mm" returns true only when
         // an entry with that package name appears in the list.
-        PackageManager pm = getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
         int count = packageInfos.size();
 
@@ -377,6 +411,9 @@
             //已登录则关闭登录页
             Logger.object("onResume finish");
             finish();
-        }
+            return;
+        }
+        // Done on every resume, since the user may have installed or removed an app while away.
+        refreshThirdPartyEntries();
     }
 }
